One bounce embed whose article has no id currently makes the mapping of the whole bundle throw, so a markdown body loses its images, audios, web embeds and every valid bounce because of one incomplete entry. The bounces of one body can also get date texts computed against slightly different moments.

Bounces should be mapped as a set. Those that cannot be linked to an article are left out, the others keep their order, and all date texts in a body refer to the same current time. Image, audio and web embeds, and the values of linkable bounces, must otherwise stay as they are.

The entry point, toEmbedsItem, turns one Embeds bundle into one BodyMarkdownEmbedsProperty. The images, audios and webs are mapped element by element, and so are the bounces, each through toBounceEmbed. All four results are arguments of the same constructor call, so the bundle either comes out complete or does not come out at all. That is reasonable as long as no element can fail, and the bounce branch is where that assumption breaks.

The cause is the first argument toBounceEmbed builds: requireNotNull on the id of the linked article. When the id is null it throws IllegalArgumentException, and nothing between that check and the caller of toEmbedsItem catches it. The existing KDoc even says that one such bounce makes the whole call throw. The id is nullable in practice, otherwise the check would have no reason to be there, so this is a state the mapper expects and then answers in the harshest way open to it.

The cost is out of proportion to the defect. BodyMarkdownProviderImpl calls toEmbedsItem whenever the content has embeds, so the exception surfaces while a whole body is being prepared. A bounce is a teaser leading to another article. Losing one teaser is a small gap in a text, while losing every picture and player in it, and possibly the body itself, is not.

The second weakness sits in the date argument. Each bounce reads Calendar.getInstance() for itself, just before its text is generated. Two bounces in one body are therefore measured against two readings, a little apart. Usually nobody can tell, but a relative date text has to change somewhere, and two articles published at the same instant can fall on either side of that point.

Both problems come from treating each bounce in isolation when the body is the natural unit. So I give the bounces a list-level step, toBounceEmbeds, which reads the clock once and then asks toBounceEmbed for each element, passing that reading along. toBounceEmbed returns null if there is no article id, and mapNotNull drops those entries. The decision about what is linkable stays next to the construction that needs the id, so the two cannot drift apart.

I considered filtering the list on a non-null id first and keeping requireNotNull afterwards. That states the same condition twice, and the later check would look like a live failure path when it no longer is one. Catching the IllegalArgumentException around each bounce would be worse: it would also swallow an unrelated failure of the same type from the source mapper or the date formatter, and hide a real bug as a missing teaser. An early return on the null id is narrow and says exactly what is tolerated.

I also do not want to keep an unlinked bounce with an empty or invented id. The present requireNotNull shows that the design property is meant to receive a real one, and a card with a placeholder would probably look tappable and lead nowhere. Leaving it out is the honest result. Since the design bundle is built from the four lists only, I do not try to report the omission through it.

Take a bundle with one image and three bounces, b1, b2 and b3, where the article of b2 has no id. Today b1 is mapped, b2 throws, and the caller gets neither the image nor b1. With the new behaviour the caller gets the image and a bounces list holding b1 and b3, in that order. If b2 is the only bounce, the list is empty, just as it is for a bundle that has no bounces at all.

For the clock, suppose two bounces link to articles dated 10:00:00.000, and the readings happen to be 10:59:59.999 and 11:00:00.000. Today the formatter receives ages of 3,599,999 and 3,600,000 milliseconds, and if it switches wording at the full hour, which is probably the kind of limit it has, the two cards disagree. With one reading, both calls get identical arguments. The reading uses the same Calendar expression as before, so the value handed to the formatter is of the same kind and unit.

Several things remain as they are. For a bounce with an id, the location, title and source label are taken from the article as before, and the bounce id still comes from the embed. The signature of toEmbedsItem does not change, so its caller compiles untouched. The order of checks is kept too: the id is examined before any date text is generated, so an unlinked bounce costs no formatter call.

What does change for a caller is that the bounces list can be shorter than the input. Anything pairing the two by position would go wrong, whereas a lookup by bounceId would not. The markdown text may still hold a reference to an omitted bounce, and the renderer probably skips an id it does not find, but that has to be checked before this ships. The comments need correcting as well: the file header promises that sizes are kept, and the KDoc of toEmbedsItem promises the exception, and neither will be true.

Tests should pin down the mixed case first: an unlinked bounce between two linked ones yields the two in order, with the other embed kinds intact. Next comes a bundle whose only bounce is unlinked, expecting an empty list and no exception. A third test should capture the second argument given to generateWhenDateText for two bounces in one call and assert that the values are equal. Asserting a particular time would be fragile, because the clock is still read inside the mapper.

@@ -1,10 +1,12 @@
 /*
  * Converts a domain `Embeds` bundle into the design-layer `BodyMarkdownEmbedsProperty` used to
  * render the embeds of a markdown body. `toEmbedsItem` is the entry point: it maps each of the
- * four embed lists element by element, so order and sizes are kept. Web, image and audio embeds
- * are copied field for field. Bounce embeds are built from their linked article and call the
- * source mapper, the date formatter and the image mapper for derived values. No state is kept
- * between calls apart from the injected collaborators.
+ * four embed lists in order. Web, image and audio embeds are copied field for field, one output
+ * per input. Bounce embeds are built from their linked article and call the source mapper, the
+ * date formatter and the image mapper for derived values. They are mapped as a set: a bounce whose
+ * article has no id is left out, so that list can be shorter than its input, and all the bounces
+ * of one call share a single reading of the clock. No state is kept between calls apart from the
+ * injected collaborators.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -35,15 +37,16 @@
 
     /**
      * The four lists are mapped independently, and an empty input list gives an empty output list.
-     * One bounce embed whose article has no id makes the whole call throw, because of the check in
-     * `toBounceEmbed`.
+     * A bounce embed whose article has no id is left out of `bounces`; it affects neither the other
+     * bounces nor the other three lists. Match bounces by `bounceId` and not by position, because
+     * the positions in `bounces` can differ from those in the domain list.
      */
     fun toEmbedsItem(embeds: Embeds): BodyMarkdownEmbedsProperty {
         return BodyMarkdownEmbedsProperty(
             images = embeds.imageEmbeds.map(::toEmbedImageItem),
             audios = embeds.audioEmbeds.map(::toEmbedAudioItem),
             webs = embeds.webEmbeds.map(::toEmbedWebItem),
-            bounces = embeds.bounceEmbeds.map(::toBounceEmbed),
+            bounces = toBounceEmbeds(embeds.bounceEmbeds),
         )
     }
 
@@ -89,20 +92,37 @@
     }
 
     /**
-     * Private, so it is reached only through `toEmbedsItem`.
+     * Maps all the bounces of one body. Private, so it is reached only through `toEmbedsItem`.
+     *
+     * The clock is read once, before the first bounce, so that every date text of the body is
+     * computed against the same moment. Mapping the same embeds later can still give different
+     * texts. Bounces that cannot be linked to an article are dropped and the rest keep their order.
      */
-    private fun toBounceEmbed(embed: BounceEmbed): BodyMarkdownBounceEmbedProperty {
-        // `requireNotNull` throws `IllegalArgumentException` when the article has no id. The date
-        // text is computed against the current clock time in milliseconds, read at mapping time,
-        // so mapping the same embed later can give different text. `hasAudio` is true whenever the
-        // article carries any audio object.
+    private fun toBounceEmbeds(embeds: List<BounceEmbed>): List<BodyMarkdownBounceEmbedProperty> {
+        val nowInMs = Calendar.getInstance().time.time
+        return embeds.mapNotNull { embed -> toBounceEmbed(embed, nowInMs) }
+    }
+
+    /**
+     * Builds a single bounce, or returns null when its article has no id: there is then nothing
+     * for the bounce to lead to. `nowInMs` is the current time in milliseconds that the date text
+     * is relative to.
+     */
+    private fun toBounceEmbed(
+        embed: BounceEmbed,
+        nowInMs: Long,
+    ): BodyMarkdownBounceEmbedProperty? {
+        // Checked first, so that no derived value is computed for a bounce that is left out.
+        val articleId = embed.article.articleId ?: return null
+
+        // `hasAudio` is true whenever the article carries any audio object.
         return BodyMarkdownBounceEmbedProperty(
-            articleId = requireNotNull(embed.article.articleId),
+            articleId = articleId,
             bounceId = embed.id,
             location = embed.article.header,
             title = embed.article.title,
             sourceLabel = articleSourceMapper.mapSource(embed.article.source),
-            date = dateFormatter.generateWhenDateText(embed.article.dateInMs, Calendar.getInstance().time.time),
+            date = dateFormatter.generateWhenDateText(embed.article.dateInMs, nowInMs),
             coverUrl = embed.article.cover?.run {
                 // Runs only when a cover exists; a null cover leaves `coverUrl` null. Otherwise
                 // the image mapper is given the square fallback drawable.
